Tapping the button on the coins screen twice in quick succession starts the flow for the selected wallet type twice, because every tap is acted on. One quick double tap should start one flow. A tap that comes less than one second after the last one acted on, with the same wallet type still selected, should do nothing. If the user has switched to another wallet type in between, the tap must work at once, since that is a new choice and not an accident. A first tap, and a tap after the second has passed, must behave as they do today.

The handler has one job: on a click it looks at the activity's walletType and calls access$1600 for "UWALLET", access$1700 for "FREESUB" and access$1800 for anything else. onClick starts straight away by reading seed and advancing the counters, and nothing ahead of that asks whether the same click has just been handled. Nothing is remembered between clicks except seed and state, and those say nothing about time or about which wallet type was served.

So a double tap counts as two full requests. Suppose walletType is "UWALLET" and taps arrive at 10000 ms and 10150 ms on the device's uptime clock. Today both run the routing and access$1600 is called twice. I expect that to mean two screens or two requests stacked on each other, though what the activity does inside that call still has to be checked. With the new check, the first tap is accepted and stored with its time. The second finds the same type and a difference of 150, which is below 1000, so onClick returns before any of the three calls.

The obvious simple form is a pure time limit, but it fits this handler badly. The outcome of a click depends on walletType, so a user who taps, sees the wrong flow coming, picks another type and taps again has made a fresh request. I therefore compare the type as well as the time. With "UWALLET" accepted at 10000 and "FREESUB" tapped at 10300, the second tap goes through although only 300 ms have passed. I compare the type itself and not the branch it leads to, because two different values can both end in access$1800 and the activity probably still treats them differently.

Disabling the clicked view is the other candidate, since onClick receives it. That needs something to enable it again once the flow ends or fails, and this handler gets no such signal. It would also block the tap after a change of wallet type. A remembered type and time stay entirely inside the handler.

The window is measured from the last accepted click, not from the last tap. An ignored tap stores nothing, so someone who keeps tapping gets another flow after a second and is not locked out for as long as they tap. The comparison is strict: a difference of 999 is ignored and a difference of 1000 is accepted. For the time I use SystemClock.elapsedRealtime(), which only moves forward, because a correction of the wall clock could stretch or cut the window.

Two starting conditions matter. Before any click the remembered type is null, so the first click is always accepted, even soon after boot when the uptime is small. If walletType itself is null, the check calls equals on the remembered value and never on the current one, so it does not fail there; the click carries on into the routing just as it does now. The check sits inside the existing try, so anything it might throw takes the same way out as everything else in onClick.

The counters need some care because their parity picks the code path. The check comes before seed is read, so an ignored click leaves seed and state exactly as they were and the next accepted click continues from the same values. The comment saying that each click writes both would then be wrong, so it has to speak of accepted clicks, and the class comment should mention the ignored repeat. The remembered values are instance fields, unlike the counters, so a new handler starts with nothing remembered. The payment method fragment opens this activity with a plain Intent, and that is unaffected.

A test should control the clock and count calls. It should pin down a repeat at 150 ms giving one call, a repeat at exactly 1000 ms giving two, and a change of type inside the window giving one call to each flow. It should also check that taps at 0, 600 and 1100 ms after the first accepted one yield two calls, which proves that an ignored tap does not extend the window.

@@ -1,19 +1,28 @@
 /*
  * Click handler that routes to one of three CoinsActivity calls based on the activity's
  * walletType. "UWALLET" leads to access$1600, "FREESUB" leads to access$1700, and any other value
- * leads to access$1800. Around each call, the static counters seed and state advance by fixed
+ * leads to access$1800. A click that repeats the last accepted one, with the same walletType and
+ * within REPEAT_WINDOW_MS, is ignored and makes none of these calls. Around each call, the static
+ * counters seed and state advance by fixed
  * offsets and are reduced modulo 128, and their parity picks which of two code paths runs. With
  * the starting seed of 1, the first click takes the even path. Every exception from the called
  * methods leaves through sneakyThrow unchanged, so onClick declares none.
  */
 package app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 final class CoinsActivity$2 implements View.OnClickListener {
     /**
-     * Static counters shared by every instance. Each click writes both, and since they start
-     * non-negative and only grow by positive offsets before % 128, they stay within 0..127.
+     * Time in milliseconds after an accepted click during which another click for the same wallet
+     * type counts as an accidental repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Static counters shared by every instance. Each accepted click writes both, and since they
+     * start non-negative and only grow by positive offsets before % 128, they stay within 0..127.
+     * An ignored repeat leaves them untouched.
      */
     private static int state;
     private static int seed = 1;
@@ -22,6 +31,14 @@
      * constructor.
      */
     private CoinsActivity activity;
+    /**
+     * Wallet type of the last accepted click; null until the first one.
+     */
+    private String lastWalletType;
+    /**
+     * SystemClock.elapsedRealtime() value of the last accepted click.
+     */
+    private long lastClickTime;
 
     CoinsActivity$2(CoinsActivity activity) {
         try {
@@ -32,10 +49,14 @@
         }
     }
 
-    // Opens the flow that matches the selected wallet type
+    // Opens the flow that matches the selected wallet type, once per quick series of clicks
     @Override
     public final void onClick(View view) {
         try {
+            // Checked before the counters are read, so an ignored click does not advance them.
+            if (isRepeatClick()) {
+                return;
+            }
             int current = CoinsActivity$2.seed;
             // (x ^ 3) + ((x & 3) << 1) equals x + 3, so the starting seed 1 gives 4. state becomes
             // 4 and i1 is 0, which selects the else-if test below.
@@ -213,6 +234,20 @@
         }
     }
 
+    // Tells whether this click repeats the last accepted one, and remembers it if it does not
+    private boolean isRepeatClick() {
+        String walletType = activity.walletType;
+        long now = SystemClock.elapsedRealtime();
+        // A different wallet type is a new choice, so it is accepted even inside the window.
+        if (lastWalletType != null && lastWalletType.equals(walletType)
+                && now - lastClickTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastWalletType = walletType;
+        lastClickTime = now;
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown. The
